When a note's alarm fires on Jelly Bean or later, the collapsed notification is the stock one: app name, note name and small icon. The note's own look, with its colour circle, initial and text, appears only after the user expands it. On older versions the custom layout is the collapsed view, but a list note wastes the first of its two content lines on an empty line.

The collapsed notification should show the note layout on every version: one-line name and two lines of content, with a list's first item on the first line. The expanded view keeps its current contents.

Right now onReceive builds exactly one RemoteViews from fn_notificacio_barra_alarma_nota and then chooses where it goes. On Jelly Bean and later it fills the date row, makes dataAlarma and barraInferior visible and assigns the view to notification.bigContentView. The collapsed notification is left to whatever NotificationCompat.Builder produces from setContentTitle, setContentText and the small icon. Below Jelly Bean the same view gets one line for nom, two lines for contingut and a hidden date bar, and it is assigned to notification.contentView. So the note's identity, meaning its colour circle and initial, shows in the collapsed state only on old devices. On current devices the user sees it only after expanding the notification, which many people never do.

The cause is structural. The view is built inline, so it can be configured only one way before it is handed to the notification. Because the compact and expanded configurations differ only in the date row, the line limits and the visibility of the bottom bar, I want to build the layout twice from the same inputs. One copy is compact and the other is expanded. The compact copy goes into contentView on every version. The expanded copy goes into bigContentView where that field exists.

To do that I am splitting the work into three private helpers. The first reads the content text. It returns nota.getContingut() for a plain note. For a list it concatenates descripcio from llegirItemsNota, using the same loop, the same cursor check and the same close as now. The second builds one view, given the note, the content string, the two bitmaps and a flag for compact or expanded. The third formats the alarm date exactly as today: the locale date format, a space, and characters 11 to 15 of the Timestamp string. The compact branch of the view builder holds exactly the setInt, setBoolean and visibility calls the pre-Jelly Bean path uses now. The expanded branch holds the date text and the two VISIBLE calls from the Jelly Bean path, so the expanded view a Jelly Bean user sees stays the same.

I considered a simpler route: keep the single view and call setContent on the builder as well, reusing one object in both slots. That does not work. The compact and expanded states need different settings for the same view ids, and a RemoteViews object is a recorded list of actions. Setting the date row visible for one slot would set it visible in the other too. Another option was a BigTextStyle or InboxStyle for the expanded state and the custom layout only for the collapsed one. That would throw away the existing expanded design and the date bar, which is more than the task asks. Two configured copies of one layout is the change that matches the shape of the existing code.

The bitmaps should not be drawn twice. Today crearCercleColorNota and escriureNomNotambFont are called inline as arguments to setImageViewBitmap. I am hoisting them into locals before either view is built. The circle is always drawn. The initial is drawn only when the name is non-empty, exactly as now, and otherwise stays null. The view builder sets the lletra image only in the non-empty case and keeps the nom visibility rule as it is: VISIBLE for a non-empty name, GONE otherwise. If crearCercleColorNota returns null after an exception, the null goes to setImageViewBitmap for the circle just as it does today. That behaviour does not change.

The list content needs care because of the two-line compact view. Each item is prefixed with a newline, so items Pa and Llet produce "\nPa\nLlet". In the expanded view that leading empty line is present today, and I keep it. It may be deliberate spacing under the name, and the task does not ask to change it. In a view limited to two lines, though, it means the first line is blank and only Pa fits. So the compact branch drops one leading newline for list notes only, and Pa and Llet then fill both lines. Plain notes pass through untouched even if their text starts with a newline, since that text is the user's own.

With the list note above on an API 16 device, the current code shows the collapsed notification as the app name over the note name with the stock icon. The expanded view shows the circle, the initial, the name, "\nPa\nLlet" and the date. After the change the collapsed notification is the note layout with the circle, the initial, the name on one line and "Pa\nLlet" on two lines, with no date bar. The expanded view is the same as before. On an API 14 device the collapsed view today shows an empty line followed by Pa. After the change it shows Pa and Llet. A plain note with text "Trucar" looks the same below Jelly Bean. Above Jelly Bean it gains the custom collapsed layout with "Trucar" in contingut.

Order matters around the builder. setLargeIcon still has to be called before mBuilder.build(), and only on Jelly Bean and later, as now. Both views are assigned to the built Notification object afterwards, the same way the existing code assigns them. The defaults for sound, vibration and lights are OR-ed in later, and the notify call with the note id is unchanged. The content intent, auto-cancel and the alarm cancellation above are untouched as well.

The API 16 collapsed slot is a fixed-height row, and the custom layout now has to fit it there too. The old pre-Jelly Bean path already puts this layout in the compact slot with exactly these line limits, so it probably fits. It still has to be checked on a Jelly Bean device, in case the layout relies on barraInferior for spacing. Payload size also grows. Each RemoteViews is parcelled with its own copy of the circle and the initial. Together with the density scaling that the helpers apply on top of the values from Utils.DpToPx, this is worth watching on high-density screens. I am leaving that scaling alone because it is a separate issue.

The class header comment describes the old split: expanded on Jelly Bean, compact before it. That becomes false, so I am rewriting it to say the layout is the compact view everywhere and a second copy is the expanded view from Jelly Bean on. The comments that move with the code are still accurate and keep their wording: the Timestamp substring, the cursor close, the newline prefix and the DpToPx remark. The comment on the version check is reworded for the new arrangement.

For callers nothing changes. The two uses in the program construct an Intent targeting this receiver. The ID_NOTA contract, the request code and the notification id are all as before. The new methods are private, and the public helpers keep their signatures.

A test should check that, on API 16 and later, the built notification carries both contentView and bigContentView. Below that it should carry only contentView. The compact view should have dataAlarma and barraInferior GONE and contingut without a leading newline for a list note. The expanded view should show the date string and contingut with the newline intact. It should also check that a note with an empty name leaves nom GONE in both views and sets no lletra bitmap.

@@ -3,9 +3,10 @@
  * ID_NOTA extra, loads the note, cancels the matching alarm and builds a notification whose tap
  * opens the list viewer or the plain note viewer. Its custom RemoteViews layout shows a colour
  * circle from crearCercleColorNota, the name's initial drawn by escriureNomNotambFont, and the
- * note text or its list items. On Jelly Bean and later this layout becomes the expanded view with
- * the alarm date, and on earlier versions it replaces the compact view. The note id serves as
- * request code and notification id throughout.
+ * note text or its list items. This layout replaces the compact view on every version, held to a
+ * one-line name and two lines of content, and on Jelly Bean and later a second copy becomes the
+ * expanded view with the alarm date. The note id serves as request code and notification id
+ * throughout.
  */
 package com.lornelia.foldernotes.core.alarmservice;
 
@@ -111,65 +112,32 @@
         mBuilder.setContentIntent(pendingIntentClick);
 
 
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.fn_notificacio_barra_alarma_nota);
+        // The circle and the initial are drawn once and shared by the compact and expanded views.
         // The Utils.DpToPx results are passed as the size arguments, which the helper then
         // multiplies by the screen density.
-        contentView.setImageViewBitmap(R.id.cercle, crearCercleColorNota(nota.getColor(), (int) Utils.DpToPx(40, context), (int) Utils.DpToPx(40, context), context));
+        Bitmap cercle = crearCercleColorNota(nota.getColor(), (int) Utils.DpToPx(40, context), (int) Utils.DpToPx(40, context), context);
+        Bitmap lletra = null;
         if (nota.getNom().length() > 0) {
             Typeface font = Typeface.createFromAsset(context.getAssets(), "actionj.ttf");
             int fontSize = (int) getPixelsFromDP(45, context);
             // Only the first character of the name, upper-cased, is drawn in white over the
             // circle, at a text size of 45 dp scaled by getPixelsFromDP.
-            contentView.setImageViewBitmap(R.id.lletra, escriureNomNotambFont(nota.getNom().substring(0, 1).toUpperCase(), font, (int) Utils.DpToPx(40, context), (int) Utils.DpToPx(40, context), fontSize, context.getResources().getColor(R.color.White), context));
-
-            contentView.setViewVisibility(R.id.nom, View.VISIBLE);
-
-        } else contentView.setViewVisibility(R.id.nom, View.GONE);
-        contentView.setTextViewText(R.id.nom, nota.getNom());
-        String contingut = "";
-
-        if (nota.getEsLlista()){
-            Cursor cursor = notesDB.llegirItemsNota(nota.getId());
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    // Each item is prefixed with a newline, so items a and b give "\na\nb", which
-                    // starts with an empty line.
-                    contingut = contingut + "\n" + cursor.getString(cursor.getColumnIndex("descripcio"));
-                }  while (cursor.moveToNext());
-            }
-            // Closing the items cursor before the notification is built releases it on every path
-            // that reaches this point.
-            cursor.close();
-
-            contentView.setTextViewText(R.id.contingut, contingut);
+            lletra = escriureNomNotambFont(nota.getNom().substring(0, 1).toUpperCase(), font, (int) Utils.DpToPx(40, context), (int) Utils.DpToPx(40, context), fontSize, context.getResources().getColor(R.color.White), context);
+        }
+        String contingut = llegirContingutNota(notesDB, nota);
+
+        Notification notification = null;
+        // The note layout replaces the collapsed view on every version; bigContentView, the
+        // expanded layout, exists only from API 16, so the copy with the date row is set only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon));
+
+            notification = mBuilder.build();
+            notification.contentView = crearVistaNota(context, nota, contingut, cercle, lletra, false);
+            notification.bigContentView = crearVistaNota(context, nota, contingut, cercle, lletra, true);
         } else {
-            contentView.setTextViewText(R.id.contingut, nota.getContingut());
-        }
-
-        Notification notification = null;
-        // bigContentView, the expanded layout, exists only from API 16, so the date row is shown
-        // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Timestamp.toString has the form yyyy-mm-dd hh:mm:ss.f, so characters 11 to 15 give
-            // hh:mm, which follows the locale-formatted date.
-            contentView.setTextViewText(R.id.dataAlarma, DateFormat.getDateFormat(context).format(nota.getDataAlarma()) + " " + nota.getDataAlarma().toString().substring(11, 16));
-            contentView.setViewVisibility(R.id.dataAlarma, View.VISIBLE);
-            contentView.setViewVisibility(R.id.barraInferior,View.VISIBLE);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon));
-
             notification = mBuilder.build();
-            notification.bigContentView = contentView;
-        } else {
-            // Older versions have only the compact view, so the name is held to one line, the
-            // content to two, and the date bar is hidden.
-            contentView.setInt(R.id.nom, "setLines", 1);
-            contentView.setBoolean(R.id.nom, "setSingleLine", true);
-            contentView.setInt(R.id.contingut, "setLines", 2);
-            contentView.setViewVisibility(R.id.dataAlarma, View.GONE);
-            contentView.setViewVisibility(R.id.barraInferior,View.GONE);
-
-            notification = mBuilder.build();
-            notification.contentView = contentView;
+            notification.contentView = crearVistaNota(context, nota, contingut, cercle, lletra, false);
         }
 
 
@@ -184,6 +152,66 @@
         notificationManager.notify(notifyID, notification);
         // FI ENVIAR NOTIFICACIO
 
+    }
+
+    /**
+     * Returns the text shown under the name: the note text, or for a list note the descripcio of
+     * every item, each one prefixed with a newline.
+     */
+    private String llegirContingutNota(NotesDBSQLLiteHelper notesDB, ObjecteNota nota) {
+        if (!nota.getEsLlista()) {
+            return nota.getContingut();
+        }
+        String contingut = "";
+        Cursor cursor = notesDB.llegirItemsNota(nota.getId());
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                // Each item is prefixed with a newline, so items a and b give "\na\nb", which
+                // starts with an empty line.
+                contingut = contingut + "\n" + cursor.getString(cursor.getColumnIndex("descripcio"));
+            }  while (cursor.moveToNext());
+        }
+        // Closing the items cursor before the notification is built releases it on every path
+        // that reaches this point.
+        cursor.close();
+        return contingut;
+    }
+
+    /**
+     * Builds one copy of the note layout. The compact copy holds the name to one line and the
+     * content to two and hides the date bar; the expanded copy shows the alarm date.
+     */
+    private RemoteViews crearVistaNota(Context context, ObjecteNota nota, String contingut, Bitmap cercle, Bitmap lletra, boolean ampliada) {
+        RemoteViews vista = new RemoteViews(context.getPackageName(), R.layout.fn_notificacio_barra_alarma_nota);
+        vista.setImageViewBitmap(R.id.cercle, cercle);
+        if (nota.getNom().length() > 0) {
+            vista.setImageViewBitmap(R.id.lletra, lletra);
+
+            vista.setViewVisibility(R.id.nom, View.VISIBLE);
+
+        } else vista.setViewVisibility(R.id.nom, View.GONE);
+        vista.setTextViewText(R.id.nom, nota.getNom());
+
+        if (ampliada) {
+            vista.setTextViewText(R.id.contingut, contingut);
+            vista.setTextViewText(R.id.dataAlarma, formatarDataAlarma(context, nota));
+            vista.setViewVisibility(R.id.dataAlarma, View.VISIBLE);
+            vista.setViewVisibility(R.id.barraInferior,View.VISIBLE);
+        } else {
+            // Two lines are all the compact view has, so a list's leading empty line is dropped
+            // and its first item takes the first line.
+            String contingutCompacte = contingut;
+            if (nota.getEsLlista() && contingutCompacte.startsWith("\n")) {
+                contingutCompacte = contingutCompacte.substring(1);
+            }
+            vista.setTextViewText(R.id.contingut, contingutCompacte);
+            vista.setInt(R.id.nom, "setLines", 1);
+            vista.setBoolean(R.id.nom, "setSingleLine", true);
+            vista.setInt(R.id.contingut, "setLines", 2);
+            vista.setViewVisibility(R.id.dataAlarma, View.GONE);
+            vista.setViewVisibility(R.id.barraInferior,View.GONE);
+        }
+        return vista;
     }
 
     /**
@@ -287,4 +315,13 @@
         }
         return size;
     }
+
+    /**
+     * Formats the alarm date for the expanded view. Timestamp.toString has the form
+     * yyyy-mm-dd hh:mm:ss.f, so characters 11 to 15 give hh:mm, which follows the
+     * locale-formatted date.
+     */
+    private String formatarDataAlarma(Context context, ObjecteNota nota) {
+        return DateFormat.getDateFormat(context).format(nota.getDataAlarma()) + " " + nota.getDataAlarma().toString().substring(11, 16);
+    }
 }
